When the video detail request fails, is answered with a state other than 10 or cannot be read, the header of the detail screen stays blank and gives no way to try again. The comment list does the same when it has nothing loaded. Users have to leave the screen and reopen it. In both places, please tell the user that loading failed and let a tap on that text load again. While a load runs, the text should say so and ignore taps. With an empty failed list, the tap replaces scrolling as the retry.

I start with the detail request. It does something visible only when the parsed entity has state 10. A read failure is printed and the method returns, any other state falls past the if, and onError only calls super. In all three cases the title, the player and the products stay as the header was inflated. Nothing in these lines starts the request again, because initData is the only place here that calls it.

The comment request has the same gap. On an unreadable body it prints and returns, on a state other than 10 it does nothing further, and on an error it only ends the load-more indicator. With comments already in the list that is acceptable, since the user still has something to read and can scroll again. With an empty list the user cannot tell a failure from a video without comments.

The header already has a text view for each half: txt_name for the video and txtUserNoComment for the comments. I want those two to carry the status instead of adding views to the layout. That keeps the work inside the activity and puts each message where its content would have been. A toast would be less work, but it disappears and leaves nothing to tap, so it does not solve the actual problem. Retrying automatically would hide the failure and could hammer a server that is answering with an error state.

Each label needs three conditions: loading, failed, and normal. A small helper that sets the text and the clickable flag together covers the first two for both labels. It also keeps the rule that a label takes taps only when it offers a retry. The activity is already a click listener with a switch on the view id, so the two labels become two more cases there. Setting a listener makes a view clickable, but both requests start straight after the header is built and switch the flag off again.

That last point forces a change in initData. Today it sends both requests and only then calls addHeaderView, relying on the responses arriving later. Once a request writes its loading text as it starts, the labels have to exist by then, or the first line would hit a null field. Calling addHeaderView first fixes this and also removes the ordering assumption that the present comment has to explain.

The shared novate field is the less obvious trap. requestVideoDetail uses whatever client is in the field, which is right today only because initData has just built one for the news base URL. A retry can come much later. If the user has put something in the cart in between, the field holds a client for the cart, and the video_detail call would go to the wrong base URL. GoodsPacSelectDialog already has a branch for this activity, so cart requests from this screen are a normal case. The detail request therefore has to build its own client, with the same settings initData uses now, logging included. The build in initData then has no purpose left, because the comment request builds its own as well.

For the comments, the retry should ask for page 1. The label offers it only while the adapter is empty, so calling requestVideoComment(false) is correct and is exactly what the first load does. Passing true would ask the adapter for its page, which is probably 1 in that situation too, but there is no reason to depend on it.

Two requests for the first page at once would be a real problem, since each success appends its comments. The label ignores taps while an empty list is loading, which covers impatient tapping. Scrolling is the other way in, because the list can call for more on its own. When a load fails with nothing in the list I therefore also set hasMore to false, leaving the tap as the only retry. The next successful response sets hasMore again from the number of comments returned, so paging recovers by itself. I assume the list widget respects that flag for its load-more callback, as the existing use of it implies.

A failure with comments already in the list must stay as quiet as it is now. The failure method returns early when the adapter count is above zero, so a failed page 3 neither shows a label nor switches hasMore off, and scrolling can ask for that page again.

The label text has to be restored too. The wording for a video without comments comes from the layout, so I keep the text the view has right after inflation and put it back on every state 10 response before the visibility is computed. Without that, a video that truly has no comments would keep showing the loading text after a successful answer.

Take a comment response with state 0 on first open. Under the present lines, loadMoreComplete runs, the state check fails, and the label keeps whatever visibility the layout gave it. Under the new lines the label reads 正在加载… from the start of the request. After the response it reads 加载失败，点击重试, is visible and takes taps. If the tap then brings state 10 with 7 comments, the label gets its own text back and is hidden because the response is not empty, the 7 comments are appended, and hasMore becomes false since 7 is below 10. With state 10 and no comments at all, the label is visible with the layout's wording, as it is today.

For the detail, take an error on the first request, then an item added to the cart, then a tap on the title. At present there is no tap to make. With the new lines the title shows the loading text, a fresh client for the news base URL sends video_detail, and on state 10 the title is replaced by the real one. The flag was switched off when the request started, so the title is plain text again. I move the code that fills the header into its own method, because the response handler now has a failure branch next to it and reads better when both branches are short.

One thing still has to be checked against the server: whether it ever answers an empty comment list with a state other than 10. If it does, the user would see a failure text for a video that simply has no comments. Nothing in this code suggests that, and the present size check for zero comments under state 10 points the other way. BaseLoadSubscriber probably shows its own progress indicator as well, which would appear again on a retry, and that seems fine.

Tests should pin down the three failure paths for each request: unreadable body, state other than 10, and onError, each ending with a clickable retry text. They should also check that a tap during loading sends nothing, that a retry after a cart request goes to the news base URL, and that a failed later page leaves a filled list and its hasMore flag alone. The last case is an empty state 10 answer after a failed one, which must show the layout's own wording and not take taps.

@@ -1,11 +1,11 @@
 /*
  * Shows one video with its product row and a paged comment list, and lets the user post comments
- * and add products to the cart. initData reads the video id from the intent, requests the detail
- * and the first comment page, and adds the list header whose player, title, product row and
- * empty-comment label those responses later fill. Each request goes through the shared novate
- * field, which the comment and cart methods rebuild before they use it. Responses are handled only
- * on state 10, except that state 1 in the cart and comment-posting paths shows the server message
- * and opens the login screen.
+ * and add products to the cart. initData reads the video id from the intent, adds the list header
+ * and then requests the detail and the first comment page, which fill the player, title, product
+ * row and empty-comment label of that header. Every request rebuilds the shared novate field before
+ * it uses it. State 10 is success; state 1 in the cart and comment-posting paths shows the server
+ * message and opens the login screen. A detail or an empty comment list that fails to load turns
+ * its label in the header into a retry button.
  */
 package com.alveren.core.ui.activity.video;
 
@@ -87,6 +87,16 @@
     private CommentPopupWindow commentPopupWindow;
     private VideoDetailAdapter videoDetailAdapter;
 
+    /**
+     * Shown by the title and the empty-comment label while their request runs or after it failed.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * The empty-comment text from the layout, put back once a comment response has succeeded.
+     */
+    private CharSequence noCommentText;
+
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_video_detail);
@@ -117,86 +127,100 @@
     protected void initData(Bundle savedInstance) {
         initTitle("视频详情");
         video_id = getIntent().getStringExtra("video_id");
-        //novate初始化
+        // Both requests write a loading text into the header as they start, so its views must
+        // exist first.
+        addHeaderView();
+        requestVideoDetail();
+        requestVideoComment(false);
+    }
+
+    private void addHeaderView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.listheader_video_detail,null);
+        jzvdStd = view.findViewById(R.id.videoplayer);
+        txt_name = view.findViewById(R.id.txt_name);
+        rvRecommendGoods = view.findViewById(R.id.rv_recommend_goods);
+        txtUserNoComment = view.findViewById(R.id.txt_user_no_comment);
+        noCommentText = txtUserNoComment.getText();
+        // Both labels act as retry buttons after a failure; setStatusLabel turns their taps on and
+        // off.
+        txt_name.setOnClickListener(this);
+        txtUserNoComment.setOnClickListener(this);
+
+        // Passing false makes the header non-selectable; it scrolls with the comments as the first
+        // row of the list.
+        lvNewsDetail.addHeaderView(view,null,false);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Products are laid out in one horizontal row inside the header.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvRecommendGoods.setLayoutManager(linearLayoutManager);
+        videoDetailAdapter = new VideoDetailAdapter(this);
+        rvRecommendGoods.setAdapter(videoDetailAdapter);
+    }
+
+    /**
+     * 视频详情 请求
+     */
+    private void requestVideoDetail() {
+        setStatusLabel(txt_name, TEXT_LOADING, false);
+        // A retry can follow a cart request, which leaves the shared novate on the cart base URL,
+        // so this request builds its own.
         novate = new Novate.Builder(this)
                 .baseUrl(HttpUrl.NEWS_URL)
                 .addLog(true)
                 .addCache(false)
                 .connectTimeout(10)
                 .build();
-        // The header views are assigned after these calls are made, so the response handlers rely
-        // on addHeaderView having run by the time they touch the player, title or label.
-        requestVideoDetail();
-        requestVideoComment(false);
-        addHeaderView();
-    }
-
-    private void addHeaderView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.listheader_video_detail,null);
-        jzvdStd = view.findViewById(R.id.videoplayer);
-        txt_name = view.findViewById(R.id.txt_name);
-        rvRecommendGoods = view.findViewById(R.id.rv_recommend_goods);
-        txtUserNoComment = view.findViewById(R.id.txt_user_no_comment);
-
-        // Passing false makes the header non-selectable; it scrolls with the comments as the first
-        // row of the list.
-        lvNewsDetail.addHeaderView(view,null,false);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Products are laid out in one horizontal row inside the header.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvRecommendGoods.setLayoutManager(linearLayoutManager);
-        videoDetailAdapter = new VideoDetailAdapter(this);
-        rvRecommendGoods.setAdapter(videoDetailAdapter);
-    }
-
-    /**
-     * 视频详情 请求
-     */
-    private void requestVideoDetail() {
         Map<String, Object> requestHead = CommonRequestHead.getComParameters(this);
         requestHead.put("id", video_id);
-        // The novate used here is the one initData has just built against the news base URL.
         novate.get("video_detail", requestHead, new BaseLoadSubscriber<ResponseBody>(VideoDetailActivity.this) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // A read failure is printed and the response dropped, leaving the header
-                    // empty.
                     entity = new Gson().fromJson(new String(responseBody.bytes()), VideoDetailEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    setStatusLabel(txt_name, TEXT_RETRY, true);
                     return;
                 }
-                // Any state other than 10 leaves player, title and products untouched.
+                // Any state other than 10 leaves player and products untouched and offers a retry.
                 if (entity.getState() == 10) {
-                    jzvdStd.setUp(entity.getData().getVideo().getResource_path()
-                            , ""
-                            , JzvdStd.SCREEN_NORMAL);
-                    //封面
-                    ImageLoaderUtil.displayImage(entity.getData().getVideo().getCover_img()
-                            , jzvdStd.thumbImageView);
-                    // FIT_XY stretches the cover to the thumbnail bounds, ignoring its aspect
-                    // ratio.
-                    jzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    //是否横斜屏， 0代表横屏，1代表竖屏
-                    Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    // These Jzvd settings are static fields, so they apply to every player in the
-                    // process, not only this one.
-                    Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-
-                    txt_name.setText(entity.getData().getVideo().getTitle());
-                    videoDetailAdapter.setData(entity.getData().getProducts());
+                    showVideoDetail();
+                } else {
+                    setStatusLabel(txt_name, TEXT_RETRY, true);
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
-            }
-        });
+                setStatusLabel(txt_name, TEXT_RETRY, true);
+            }
+        });
+    }
+
+    /**
+     * 显示视频详情
+     */
+    private void showVideoDetail() {
+        jzvdStd.setUp(entity.getData().getVideo().getResource_path()
+                , ""
+                , JzvdStd.SCREEN_NORMAL);
+        //封面
+        ImageLoaderUtil.displayImage(entity.getData().getVideo().getCover_img()
+                , jzvdStd.thumbImageView);
+        // FIT_XY stretches the cover to the thumbnail bounds, ignoring its aspect ratio.
+        jzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        //是否横斜屏， 0代表横屏，1代表竖屏
+        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // These Jzvd settings are static fields, so they apply to every player in the process, not
+        // only this one.
+        Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+
+        txt_name.setText(entity.getData().getVideo().getTitle());
+        videoDetailAdapter.setData(entity.getData().getProducts());
     }
 
     /**
@@ -248,11 +272,19 @@
 
     @Override
     public void onClick(View v) {
-        // Other clicks are left to the base class; only the comment bar is handled here.
+        // Other clicks are left to the base class; only the comment bar and the two retry labels
+        // are handled here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_comment:
                 comment();
+                break;
+            case R.id.txt_name:
+                requestVideoDetail();
+                break;
+            case R.id.txt_user_no_comment:
+                // The retry is offered only for an empty list, so it starts from page 1.
+                requestVideoComment(false);
                 break;
         }
     }
@@ -338,6 +370,10 @@
      * 视频评论
      */
     private void requestVideoComment(final boolean isLoadMore) {
+        if (commentAdapter.getCount() == 0) {
+            setStatusLabel(txtUserNoComment, TEXT_LOADING, false);
+            txtUserNoComment.setVisibility(View.VISIBLE);
+        }
         //novate初始化
         novate = new Novate.Builder(this)
                 .baseUrl(HttpUrl.NEWS_URL)
@@ -362,9 +398,11 @@
                     commentEntity = new Gson().fromJson(new String(responseBody.bytes()), VideoDetailCommentEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCommentRetry();
                     return;
                 }
                 if (commentEntity.getState() == 10) {
+                    setStatusLabel(txtUserNoComment, noCommentText, false);
                     // The "no comments" label shows only when this response and the list are both empty.
                     txtUserNoComment.setVisibility(commentEntity.getData().getComments().size() == 0 && commentAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
@@ -374,6 +412,8 @@
                     // A full page means more may follow: 10 comments returned keeps load-more on,
                     // while 7 turns it off.
                     lvNewsDetail.setHasMore(commentEntity.getData().getComments().size() >= 10);
+                } else {
+                    showCommentRetry();
                 }
             }
 
@@ -381,8 +421,36 @@
             public void onError(com.tamic.novate.Throwable e) {
                 // A failed request also ends the loading state so the list can try again.
                 lvNewsDetail.loadMoreComplete();
-            }
-        });
+                showCommentRetry();
+            }
+        });
+    }
+
+    /**
+     * 评论加载失败，列表为空时提示点击重试
+     */
+    private void showCommentRetry() {
+        // With comments on screen, scrolling to the end is still the way to ask again.
+        if (commentAdapter.getCount() > 0) {
+            return;
+        }
+        // Load-more stays off until a retry succeeds, so that scrolling cannot request the first
+        // page a second time beside the tap.
+        lvNewsDetail.setHasMore(false);
+        setStatusLabel(txtUserNoComment, TEXT_RETRY, true);
+        txtUserNoComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置状态文字
+     *
+     * @param label    显示状态的文字控件
+     * @param text     状态文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void setStatusLabel(TextView label, CharSequence text, boolean canRetry) {
+        label.setText(text);
+        label.setClickable(canRetry);
     }
 
 
